The two podcast detail tests each find the episode list, wait for it to load and check its titles, but each does so in its own way. When the retry test sees the wrong episodes, it uses up its whole wait and then fails without saying which titles it found. Both tests should share one check that reports expected and actual titles, with nothing checked less strictly.

Both detail tests look up the RecyclerView with id rcyPodcast in the detail view, give it up to 50 runs to fill, and compare what titles() returns for R.id.txtContent. The first does this in two steps: it waits until the titles are not empty, then uses assertEquals on the two lessons. The retry test folds the comparison into the wait condition and wraps the result in assertTrue. It is the same job written twice, and the second form throws away the useful part of a failure.

The difference shows with concrete rows. If the list after the retry holds "Why Prices Rise", both forms pass. If it holds "Lesson 1: Greetings" instead, the present retry check keeps evaluating a condition that stays false until the 50 runs are gone, and then assertTrue fails with no titles in its message. With the two-step form, the wait ends as soon as that row appears, and assertEquals names "Why Prices Rise" as expected and "Lesson 1: Greetings" as found. If no row ever arrives, both forms fail at assertTrue, which is right, because there is nothing to compare.

So I take the two-step form as the shared one and put it in a private helper, episodes(), which receives the detail view and the expected titles. It returns the list, because the first test goes on to click the row at index 1, while the retry test can ignore the result. Taking the titles as a vararg keeps each call on one line, and toList() gives assertEquals two lists, as it has now. Sharing the retry test's form would be just as short, but it would cost the first test its readable failure. Folding the wait into titles() is also wrong, since that function only lays the list out and reads the rows it then holds, and a caller may want an empty result.

The edge to think about is ending the wait at the first rows instead of at an exact match. If a list were filled in several steps, the comparison could run too early. The first test already accepts that for two episodes, and the retry test expects only one, so there is no partial state there that is non-empty and still on its way to the right answer. Rows left over from before the retry would now fail at once, but the request before it has failed and viewFail is showing, so the list is probably empty at that point.

The remaining checks keep their place and meaning. The retry test still asserts that fail is View.GONE once the episode has arrived, and its comment about the new server still describes what follows. The explanation that episodes load after the header belongs with the wait, so it moves into the helper. No new test is needed: the two existing ones exercise the helper with two titles and with one, and each still pins the exact titles in order.

@@ -102,11 +102,7 @@
         assertNotNull(detail.findViewById<ImageView>(R.id.imgRadioImage).drawable)
         assertEquals("Korean in Five Minutes", detail.findViewById<TextView>(R.id.txtName).text.toString())
         assertEquals("Short Korean lessons for every day.", detail.findViewById<TextView>(R.id.txtDeception).text.toString().trim())
-        val episodes = detail.findViewById<RecyclerView>(R.id.rcyPodcast)
-        // Episodes load after the header, so the test waits for the first rows before comparing
-        // them.
-        assertTrue(TestSupport.runUntil(50) { titles(episodes, R.id.txtContent).isNotEmpty() })
-        assertEquals(listOf("Lesson 1: Greetings", "Lesson 2: Numbers"), titles(episodes, R.id.txtContent))
+        val episodes = episodes(detail, "Lesson 1: Greetings", "Lesson 2: Numbers")
 
         click(episodes.getChildAt(1))
         // The episode click only starts PlayerRadioService with the play action; building the
@@ -148,11 +144,20 @@
         // a touch.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             retry.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        val episodes = detail.findViewById<RecyclerView>(R.id.rcyPodcast)
         // The retry must succeed against the new server, show its single episode and hide the
         // failure view again.
-        assertTrue(TestSupport.runUntil(50) { titles(episodes, R.id.txtContent) == listOf("Why Prices Rise") })
+        episodes(detail, "Why Prices Rise")
         assertEquals(View.GONE, fail.visibility)
+    }
+
+    /** Waits for the episodes in [detail], checks that their titles are [expected] and returns their list. */
+    private fun episodes(detail: View, vararg expected: String): RecyclerView {
+        val list = detail.findViewById<RecyclerView>(R.id.rcyPodcast)
+        // Episodes load after the header, so this waits for the first rows before comparing them.
+        // The comparison stays out of the wait so that a mismatch reports the titles it found.
+        assertTrue(TestSupport.runUntil(50) { titles(list, R.id.txtContent).isNotEmpty() })
+        assertEquals(expected.toList(), titles(list, R.id.txtContent))
+        return list
     }
 
     private fun podcasts(): PodcastFragment {
